The web page test notes that a page calls its bridge on the WebView's own thread, not the main one, yet only one payment call is made that way. Asking for the login, asking for a lesson's play address, moving to another page and closing the page are driven from the main thread, so a bridge call that works only there would pass unnoticed. Cover these four from a page's thread too, expecting the same kinds of answers and moves, and keep every present check. The extra thread used for such calls should not outlive them.

The comment above the payment for course 10016 states the rule plainly: a page calls its bridge on the WebView's own thread, not on the main one. The test follows that rule only there, by submitting userPay to a fresh single-thread executor. The lesson question with tag t2 and the close call on the feedback page are plain calls on the test's thread, which under Robolectric is normally the main one. Real pages never call that way, so the test exercises the bridge in a situation it does not meet on a device.

The kind of fault this hides is concrete. A bridge method that builds a Handler without naming a looper, or shows a toast directly, is fine when called from the main thread and throws on a worker thread that has no looper. With the present calls such a method passes. Whether any of the methods has that fault I do not know from here; I expect they do not, and these cases are meant to keep it so.

I want the off-thread calls next to the existing ones rather than in place of them. Swapping the thread under the present calls would be shorter, but it would drop the cases as they stand, and I want no check lost. A separate test method would also work, but it would have to repeat the login and page opening. At the point after the lesson answer the feedback page is open and the stored token is at hand, so the repeats fit there at little cost.

The calls need one shared way of running on another thread. The payment line makes an executor inline and never shuts it down; copying that line four more times would leave five executors behind. A small private helper, fromPage, takes a Runnable, submits it to a single-thread executor, waits for it and shuts the executor down in a finally block. Waiting through get matters: an exception thrown in the bridge comes back as an ExecutionException and fails the test, instead of vanishing on the worker. The payment call moves onto the same helper and still passes 10016, onPay, 0 and t4.

Fresh names keep a stale page from satisfying a new check. After the t2 call, host.page() starts with javascript:onLesson('t2','{ and contains 1000101.mp4. If I repeated that question with the same callback and tag, the assertion would hold even when the second call did nothing. So the repeat uses onLessonAgain and t6, and the shown address has to start with javascript:onLessonAgain('t6','{ and again contain 1000101.mp4. The login question gets onLoginAgain and t5, and its answer has to carry the stored token and resultCode 200.

For moving to another page I reuse the FAQ constant with its scheme turned into ues, since the existing go call uses that scheme too. After settling, the shown page must equal FAQ, and going back must put the feedback page on top, so the existing go call that follows starts from the same screen. For closing, the feedback page has already been closed once and the FAQ page is on top, so I open a second feedback page, close it from the other thread and expect the FAQ page on top again. That is the screen the following steps need.

Each of these calls is followed by host.settle(), as the present ones are. Returning from the helper only means that the bridge method has returned; an answer or a screen change probably still waits on the main looper or on the test server. The helper itself must not settle, because that work belongs to the test's thread and the payment case already does it explicitly.

There is a limit to what this pins down. Robolectric's shadow WebView probably does not object to being loaded from a foreign thread, so the cases prove that the answer arrives with the right callback and tag, not which thread delivers it. The helper also starts a new thread per call, where a real WebView would likely keep one; nothing here depends on two calls sharing a thread. Any other bridge methods still called only from the main thread stay as they are.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,22 @@
         host.settle();
         assertTrue(host.page(), host.page().startsWith("javascript:onLesson('t2','{") && host.page().contains("1000101.mp4"));
 
+        // The same questions from a thread of the page's own. Other callbacks and tags than above,
+        // so that an answer still shown from the main thread's calls cannot pass for a new one.
+        fromPage(() -> js.getUserLogin("onLoginAgain", "true", "t5"));
+        host.settle();
+        assertTrue(stored + " " + host.page(), host.page().startsWith("javascript:onLoginAgain('t5','{")
+                && host.page().contains("\"tokenId\":\"" + stored + "\"") && host.page().contains("\"resultCode\":\"200\""));
+        fromPage(() -> js.getLessonPlay("1000101", "onLessonAgain", "t6"));
+        host.settle();
+        assertTrue(host.page(), host.page().startsWith("javascript:onLessonAgain('t6','{") && host.page().contains("1000101.mp4"));
+        // Moving on works from there too, and back returns to the feedback page.
+        fromPage(() -> js.go(FAQ.replace("http:", "ues:")));
+        host.settle();
+        assertEquals(FAQ, host.page());
+        host.key("back");
+        assertEquals(page, host.top());
+
         js.go("ues://www.eduportal.example/p/ott_more.jsp");
         host.settle();
         assertEquals("http://www.eduportal.example/p/ott_more.jsp", host.page());
@@ -101,6 +118,11 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // close finishes the feedback page, which leaves the FAQ page on top.
         js.close();
+        host.settle();
+        assertEquals(faq, host.top());
+        // A second feedback page closes itself from its own thread, again down to the FAQ page.
+        Activity second = open(FEEDBACK);
+        fromPage(() -> bridge(second).close());
         host.settle();
         assertEquals(faq, host.top());
 
@@ -123,7 +145,7 @@
         assertTrue(answer, answer.startsWith("javascript:onPay('t3','{") && answer.contains("\"resultCode\":\"200\""));
 
         // a page calls its bridge on the WebView's own thread, not on the main one
-        Executors.newSingleThreadExecutor().submit(() -> bridge(faq).userPay("10016", "onPay", "0", "t4")).get();
+        fromPage(() -> bridge(faq).userPay("10016", "onPay", "0", "t4"));
         // Even from that thread, the order for course 10016 must reach OrderActivity, whose text
         // starts with the course title.
         host.settle();
@@ -157,4 +179,18 @@
     private static JSInterface bridge(Activity page) {
         return (JSInterface) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("ott_UES");
     }
+
+    /**
+     * Makes a bridge call off the main thread, as a page does, and waits until it has returned. An
+     * exception in the call fails the test. What the call leaves to the main thread still needs
+     * host.settle().
+     */
+    private static void fromPage(Runnable call) throws Exception {
+        ExecutorService pageThread = Executors.newSingleThreadExecutor();
+        try {
+            pageThread.submit(call).get();
+        } finally {
+            pageThread.shutdown();
+        }
+    }
 }
